When saving the code image by long-press fails, the user only sees a generic toast and nothing is written to the device log. The IOException from the MediaStore path is caught and thrown away. A failed MediaStore insert, a false return from PNG compression and a missing or non-bitmap image all give no trace either. That makes save failures reported from the field impossible to tell apart. Each outcome of a long-press should leave a clear log entry: which save path was taken, the file name and target, and the cause of any failure with its exception. Toasts and behaviour stay as they are.

The listener picks between two save paths on every long-press. If the image view holds no BitmapDrawable, it shows qr_not_prepare_ok. On Android 10 and later with the notAskForSavePath preference set, it inserts a MediaStore row under Pictures and streams a PNG into it. Otherwise it hands the suggested name to the fragment's document launcher. Every outcome except the document launch reports to the user through ToastUtils and nowhere else.

The weakest spot is the catch block. An IOException from openOutputStream or from closing the stream is caught and replaced by the save_failed toast. The exception object is never used, so its message and stack trace are lost. The save_failed toast is also shown when compress returns false, so the user and anyone reading a report cannot tell a stream failure from an encoder refusal. A null uri from resolver.insert gets its own toast, create_file_failed, but it also leaves no log entry. Nothing records which name or relative path the insert was asked for.

The early branch has the same gap. qr_not_prepare_ok covers two different situations: the view has no drawable at all, or it holds some other kind of drawable. Logging the drawable's class, or the word null, separates them at no cost.

I use android.util.Log with a private static final TAG on the class, the usual pattern for an Android listener. Adding a logging library for one class would be out of proportion. Routing messages through ToastUtils would change what the user sees, which this task rules out. Levels follow severity. The insert returning null and the caught IOException are errors, and the exception is passed as the third argument so the stack trace is kept. A false return from compress is a warning, logged with the target uri and the bitmap's width and height, because a degenerate bitmap is the likely cause. The missing or wrong drawable is a warning. Choosing a path and a successful save are debug entries. They make a report readable without adding noise at higher levels.

The messages use only values the method already has: name, uri, Environment.DIRECTORY_PICTURES and the drawable. The bitmap is read into a local variable once so the warning can report its size. compress still gets the same bitmap, format, quality 100 and stream, so the written file does not change. No toast text, toast order or return value changes. Every branch still returns true, and the early return after create_file_failed stays where it is. The comment above compress describes the failure handling, so I extend it to say that both failures are now logged with the target uri.

A few edge cases matter. getBitmap can in principle return null. Today that would throw inside compress, and it still does, because the new warning that reads width and height runs only after compress has returned false, which it cannot do with a null receiver. If close throws after a successful compress, the user currently sees save_ok and then save_failed. That stays, but the error entry now shows the close failure and names the file that was actually written. The IOException message uses name and uri, and both are set before the try block. The insert-failure message uses name and the Pictures constant, so it never dereferences the null uri.

Two examples. Suppose a long-press at time 1234 on a rendered QR bitmap with the preference on, and openOutputStream throws because the provider's volume is unavailable. Today the user sees save_failed and logcat has nothing from this class. With the change, the user sees the same toast, a debug line says qr_1234.png is being saved directly to Pictures, and an error line says writing qr_1234.png to the content uri failed, followed by the IOException and its trace. Now suppose a long-press before the code has been drawn, so getDrawable returns null. Today the only result is qr_not_prepare_ok. With the change the same toast appears, and a warning reports that the drawable is null, which separates it from a view showing, say, a vector placeholder.

The document-creator branch gets one debug line with the suggested name. Whatever ItemClickCallback later does with the chosen document is outside this class. That handler probably needs its own diagnostics, but this change does not touch it.

A unit test is awkward because ToastUtils and the content resolver are static or platform-bound. A Robolectric test could check that, with the preference on and a resolver whose insert returns null, ShadowLog records an error under the tag containing the file name, and that a non-bitmap drawable produces a warning naming its class. In both tests onLongClick must still return true and show the same toast as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.preference.PreferenceManager;
@@ -33,6 +34,9 @@
  * setting is on (Android 10+), otherwise to a file the user picks.
  */
 public final class ResultLongClickListener implements View.OnLongClickListener {
+    // Tag for the save diagnostics below; toasts stay the user-facing report.
+    private static final String TAG = "ResultLongClick";
+
     public final ResultFragment fragment;
 
     public ResultLongClickListener(ResultFragment fragment) {
@@ -47,11 +51,14 @@
         // qr_1234.png.
         String name = "qr_" + System.currentTimeMillis() + ".png";
         if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "Cannot save code image: drawable is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
             ToastUtils.show(R.string.qr_not_prepare_ok);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notAskForSavePath", false)) {
             // RELATIVE_PATH exists only from Android 10, which is why the branch above also checks
             // for Q.
+            Log.d(TAG, "Saving " + name + " directly to " + Environment.DIRECTORY_PICTURES);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -61,19 +68,31 @@
             // written.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
+                Log.e(TAG, "MediaStore insert returned null for " + name + " in "
+                        + Environment.DIRECTORY_PICTURES);
                 ToastUtils.show(R.string.create_file_failed);
                 return true;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 // A false return from compress shows save_failed. An IOException while opening or
-                // closing the stream shows the same message.
-                boolean saved = ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                // closing the stream shows the same message. Both failures are logged with the
+                // target uri so they can be told apart.
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (saved) {
+                    Log.d(TAG, "Saved " + name + " to " + uri);
+                } else {
+                    Log.w(TAG, "Bitmap.compress returned false for " + uri + " ("
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                }
                 ToastUtils.show(saved ? R.string.save_ok : R.string.save_failed);
             } catch (IOException e) {
+                Log.e(TAG, "Failed to write " + name + " to " + uri, e);
                 ToastUtils.show(R.string.save_failed);
             }
         } else {
             // The chosen document is written by ItemClickCallback kind 6.
+            Log.d(TAG, "Asking for a save location, suggested name " + name);
             fragment.activityResultLauncher.launch(name);
         }
         // Returning true marks the long-press as handled, so no click event follows it.
